At startup, deviceId depends on the fingerprint callback. If that callback never arrives, deviceId stays null for the whole session, even when an ID is already stored. An ID that the host app sets at the moment startup loads or resolves one can also be overwritten.

A stored ID should be available without involving the fingerprint at all. The fingerprint should be requested only when there is neither a stored ID nor an ads ID, and the wait for it should be limited, after which a random ID is acceptable. A non-blank ID set by the host must survive startup.

Construction launches one IO coroutine that runs loadGoogleAdsId, fetchFingerprintId and loadDeviceId in strict sequence. currentDeviceId starts as null, and on the startup path only loadDeviceId gives it a value. Whatever holds up either of the first two steps therefore also holds up deviceId.

The weak point is fetchFingerprintId. It uses suspendCoroutine, and the only thing that resumes the continuation is the callback passed to fpjsClient.a. The surrounding catch handles an exception thrown while the request is set up, and the inner catch handles a failure while the result is processed. Neither helps when the callback simply never runs. The coroutine then stays suspended and loadDeviceId is never reached.

Take a device whose store holds "abc-1", with a callback that never fires. Under the present lines deviceId reads null for the whole process, although the answer is already in the store. With the new order, loadStoredDeviceId runs right after the ads ID step, finds "abc-1", assigns it and returns true. The fingerprint is not requested at all.

Now take a device with nothing stored, no ads ID and the same silent callback. Today deviceId is null forever here as well. With the new lines fetchFingerprintId gives up after TIMEOUT_MS, which is 3000 ms, logs a warning and returns. loadDeviceId then finds nothing stored and saves the result of resolveDeviceId, which is a random UUID because neither source delivered anything.

The companion object already declares TIMEOUT_MS with a suitable value, so I use it rather than invent another number. withTimeoutOrNull fits better than withTimeout, because a timeout is an expected outcome here and not an error. The null result separates it clearly from a callback that did answer, even one whose result was empty or could not be processed.

A timeout only works if the suspended call can be cancelled. suspendCoroutine does not react to cancellation, so wrapping it in a timeout would still leave the coroutine hanging. That is why the wait moves to suspendCancellableCoroutine. The callback may still run after the timeout, so it checks continuation.isActive before resuming. That check also covers a callback that is delivered a second time after the first has resumed the continuation, where a plain resume would throw.

The limit covers the wait for the callback, not code that blocks its thread. If creating the client or calling fpjsClient.a blocks, cancellation cannot interrupt it, and the timeout takes effect only once that code returns. I accept this, because the gap I can see in these lines is a callback with no deadline. Similarly, loadGoogleAdsId still runs first and without a limit of its own here. The platform call behind it probably has its own, but that should be checked separately.

I considered loading the stored ID before the ads ID, which would publish it even sooner. I decided against it because today a deviceId that comes from startup implies that the ads ID attempt has finished. Other code may well use a non-null deviceId as a sign that platformAdId is settled, and an earlier value would quietly break that. Keeping the ads ID first costs little and preserves the guarantee.

Skipping the fingerprint is safe for the result. It only matters when a new ID has to be resolved and no ads ID was loaded, which is what the existing comment about falling through to a random UUID already implies. When an ID is stored, or when googleAdsId is set, waiting for the fingerprint cannot change the outcome. The visible side effect is that fingerprintId stays null and its log messages do not appear in those cases.

The second problem is a race with the deviceId setter. loadDeviceId reads the store and then assigns in a separate step. Suppose it has read "abc-1" and the host sets "host-7" before the assignment. The setter puts "host-7" in memory and in the store, and then startup puts "abc-1" back in memory, so the two disagree. If nothing was stored, it is worse: the resolved ID goes through the setter and replaces "host-7" in both places.

A single lock closes this. The setter now updates currentDeviceId and the store together under deviceIdLock, and startup does its read and the following assignment under the same lock. If the host sets "host-7" first, startup reads "host-7" back. If startup goes first, the host value replaces the startup one. Either way "host-7" is the final value in memory and in the store. Java monitors are reentrant, so loadDeviceId can call loadStoredDeviceId and the setter while it holds the lock.

loadDeviceId deliberately checks the store again after the fingerprint wait, because up to three seconds may have passed and the host may have chosen an ID in the meantime. Null keeps its present meaning: it is written as an empty string, so a null set before this check still leads to a fresh ID. A null set after startup has published an ID stays null until the next start. No fingerprint wait happens while the lock is held, so a host thread that calls the setter is blocked only for the short store access.

The three ID fields are written on one thread and read on others, so they become @Volatile. This matters most for fingerprintId after a timeout, because then no resumed continuation orders the callback's write before a read on the coroutine. fingerprintId remains internal, since FingerprintLoadedMessage takes the service and reads the value from it. Inside withTimeoutOrNull a bare this would mean the coroutine scope, so the message is now given this@AndroidDeviceService. A result that arrives late is still recorded and logged, but it does not replace an ID that is already resolved.

Tests should use a fingerprint callback that never fires and cover two cases: a stored "abc-1" is returned without a fingerprint request, and an empty store without an ads ID yields a non-blank ID that is also saved once the limit has passed. A third test should set "host-7" during the wait and then check both deviceId and the stored value. A callback that fires after the timeout should neither throw nor alter deviceId, and a fingerprint that arrives in time should still give the same name-based UUID as today.

@@ -1,9 +1,10 @@
 /*
  * Collects device identity and environment details for the SDK on Android, and persists the chosen
  * device ID through a SharedPreferences-backed store. Construction starts one background IO
- * coroutine. It first tries the Google advertising ID, then waits for the fingerprint callback,
- * and only then loads or resolves the device ID, so resolution sees whatever the first two steps
- * produced. Until that coroutine reaches loadDeviceId, deviceId reads null. The other properties
+ * coroutine. It first tries the Google advertising ID and then loads the stored device ID. Only
+ * when nothing is stored does it resolve a new one, and only when there is no advertising ID
+ * either does it wait, for a limited time, for the fingerprint callback. Until one of these steps
+ * yields an ID, deviceId reads null unless the host has set it. The other properties
  * read Build, Locale, TimeZone and system services on every access, and isTv selects the user
  * agent format.
  */
@@ -17,13 +18,14 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.text.Charsets
 import tv.anypoint.flower.sdk.core.device.DeviceService
 import tv.anypoint.flower.sdk.core.util.FLogging
@@ -31,6 +33,7 @@
 
 class AndroidDeviceService(private val context: Context) : DeviceService {
   companion object : FLogging() {
+    /** Longest time that startup waits for the fingerprint callback. */
     private const val TIMEOUT_MS = 3000L
     private const val RETRY_DELAY_MS = 100L
   }
@@ -40,57 +43,102 @@
    * DeviceService.DEVICE_ID_KEY.
    */
   override val keyValueStore: SharedPrefsKeyValueStore = SharedPrefsKeyValueStore("FlowerSDK", context)
+  /**
+   * Guards every change of the device ID, so that the value in memory and the stored value always
+   * change together and startup cannot overwrite an ID that the host sets at the same time.
+   */
+  private val deviceIdLock = Any()
+
+  // The IDs are written on one thread and read on others.
+  @Volatile
   private var currentDeviceId: String? = null
+  @Volatile
   private var googleAdsId: String? = null
   /**
    * Internal so that FingerprintLoadedMessage can read it when the log text is built.
    */
+  @Volatile
   internal var fingerprintId: String? = null
 
   init {
     CoroutineScope(Dispatchers.IO).launch {
+      // The ads ID comes first, so that platformAdId is settled before startup publishes a
+      // deviceId.
       loadGoogleAdsId()
-      fetchFingerprintId()
-      loadDeviceId()
+      if (!loadStoredDeviceId()) {
+        // The fingerprint only matters when there is neither a stored ID nor an ads ID.
+        if (googleAdsId == null) {
+          fetchFingerprintId()
+        }
+        loadDeviceId()
+      }
+    }
+  }
+
+  /**
+   * Makes the stored device ID the current one.
+   * Returns false, and changes nothing, when no usable ID is stored.
+   */
+  private fun loadStoredDeviceId(): Boolean {
+    return synchronized(deviceIdLock) {
+      val storedId = keyValueStore.getString(DeviceService.DEVICE_ID_KEY)
+      // A stored blank value counts as missing. The setter writes one when deviceId is set to
+      // null, so that case gets a fresh resolution.
+      if (storedId.isNullOrBlank()) {
+        false
+      } else {
+        logger.info { "Load existing deviceId: $storedId" }
+        currentDeviceId = storedId
+        true
+      }
     }
   }
 
   private fun loadDeviceId() {
-    keyValueStore.getString(DeviceService.DEVICE_ID_KEY).let {
-      // A stored blank value counts as missing. The setter writes one when deviceId is set to
-      // null, so that case gets a fresh resolution, which is then saved through the setter.
-      if (!it.isNullOrBlank()) {
-        logger.info { "Load existing deviceId: $it" }
-        currentDeviceId = it
-      } else {
+    synchronized(deviceIdLock) {
+      // The store is read again because the host may have set an ID during the fingerprint wait.
+      // A newly resolved ID is saved through the setter.
+      if (!loadStoredDeviceId()) {
         deviceId = resolveDeviceId()
       }
     }
   }
 
-  /** Registers for the fingerprint ID at startup so that it may be used as the [DeviceService.deviceId]. */
+  /**
+   * Requests the fingerprint ID so that it may be used as the [DeviceService.deviceId], and waits
+   * at most [TIMEOUT_MS] for it. A result that arrives later is still recorded in [fingerprintId],
+   * but it does not replace a device ID that has been resolved without it.
+   */
   private suspend fun fetchFingerprintId() {
     try {
-      // Suspends until the callback resumes the continuation. The resume sits outside the inner
-      // try, so a failure while handling the result still lets startup go on to loadDeviceId.
-      suspendCoroutine<Unit> { continuation ->
-        val fpjsClient = com.fingerprintjs.android.fingerprint.b.a(context)
-        fpjsClient.a { result ->
-          try {
-            // An empty result.a leaves fingerprintId null, so resolveDeviceId falls through to a
-            // random UUID when no ads ID was loaded.
-            if (result.a == "") {
-              logger.warn(FingerprintEmptyMessage)
-            } else {
-              // the fingerprint is turned into a name-based UUID
-              fingerprintId = UUID.nameUUIDFromBytes(result.a.toByteArray(Charsets.UTF_8)).toString()
-              logger.info(FingerprintLoadedMessage(this, result))
+      // Suspends until the callback resumes the continuation or the time is up. The resume sits
+      // outside the inner try, so a failure while handling the result ends the wait at once.
+      val answered = withTimeoutOrNull(TIMEOUT_MS) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+          val fpjsClient = com.fingerprintjs.android.fingerprint.b.a(context)
+          fpjsClient.a { result ->
+            try {
+              // An empty result.a leaves fingerprintId null, so resolveDeviceId falls through to a
+              // random UUID when no ads ID was loaded.
+              if (result.a == "") {
+                logger.warn(FingerprintEmptyMessage)
+              } else {
+                // the fingerprint is turned into a name-based UUID
+                fingerprintId = UUID.nameUUIDFromBytes(result.a.toByteArray(Charsets.UTF_8)).toString()
+                logger.info(FingerprintLoadedMessage(this@AndroidDeviceService, result))
+              }
+            } catch (e: Throwable) {
+              logger.warn(e, FingerprintErrorMessage)
             }
-          } catch (e: Throwable) {
-            logger.warn(e, FingerprintErrorMessage)
+            // Nobody waits any more after a timeout or an earlier call of this callback.
+            if (continuation.isActive) {
+              continuation.resume(Unit)
+            }
           }
-          continuation.resume(Unit)
         }
+      }
+      if (answered == null) {
+        logger.warn { "No fingerprint ID within $TIMEOUT_MS ms." }
       }
     } catch (e: Throwable) {
       logger.warn(e) { "Failed to load fingerprint ID." }
@@ -132,9 +180,11 @@
     get() = currentDeviceId
     set(deviceId) {
     logger.info { "reset deviceId: $deviceId" }
-    this.currentDeviceId = deviceId
-    // Null is stored as an empty string, which loadDeviceId treats as absent on the next start.
-    keyValueStore.putString(DeviceService.DEVICE_ID_KEY, deviceId.orEmpty())
+    synchronized(deviceIdLock) {
+      this.currentDeviceId = deviceId
+      // Null is stored as an empty string, which loadStoredDeviceId treats as absent.
+      keyValueStore.putString(DeviceService.DEVICE_ID_KEY, deviceId.orEmpty())
+    }
   }
 
   override val userAgent: String
